The view count, follow count and the two stocking times of a subject can only be read as text. Anyone who wants to sort subjects by views, add up follows or compare a minimum stocking time with a maximum has to parse the text on their own, and has to cope alone with values that are missing or not numeric. Let callers read these four values as whole numbers and choose what they get when no usable number is there. The existing text accessors, and how subjects are filled from JSON, must stay as they are.

The four values viewNum, followNum, minStockingTime and maxStockingTime are private String fields. The comment above the counts says outright that arithmetic on them needs the caller to parse them first, and the one at the top says there is no conversion at all. So the class holds four values that are numbers by meaning and offers no numeric way to read them.

That is more than an inconvenience, because text behaves wrongly in ways that look right. With a minimum stocking time of "3" and a maximum of "15", comparing the two Strings puts "3" after "15", so a perfectly good range seems inverted. A view count of "1250" with + 1 applied becomes "12501". Neither raises an error. A caller who does parse has to remember both null and NumberFormatException every time.

I know that the product search result screen fills a list of these beans with JSON.parseArray from the "subjects" entry of a response. The values therefore come from outside, and a missing or oddly written one is a normal case to plan for. One bad count should not be able to break a whole list through an uncaught exception.

Changing the field types to long would be the obvious alternative, and I reject it. It would change what the getters and setters hand around, break callers that show the text directly, and lose the difference between an absent value and zero. It could also make the JSON binding fail on text that a String field accepts today. Keeping the Strings and adding a numeric reading beside them costs nobody anything.

For the missing case I want the caller to decide. Returning 0 silently would make an unknown stocking time look like immediate availability, while 0 may be exactly right for a view count. So each of the four methods takes a fallback: viewNumOr, followNumOr, minStockingTimeOr and maxStockingTimeOr. A caller can pass 0, or -1 as a marker, or Long.MAX_VALUE for an open upper limit. I choose long over int because counts can grow and the wider type costs nothing here.

The names deliberately do not start with get. Bean-style JSON libraries discover properties through that prefix, so a getter-shaped method could turn up as an extra key if a subject is ever written back to JSON. A method that also needs an argument would not qualify as a getter anyway, but a distinct name keeps it plain to the reader that this is a reading of the text and not another property.

All four go through one private helper, wholeNumberOr, so that they agree on what counts as a number. It returns the fallback for null, trims surrounding whitespace, and then uses Long.parseLong, turning a NumberFormatException into the fallback. With viewNum set to "1250", viewNumOr(0) gives 1250; with " 7 " it gives 7; with null, an empty string or "1.2w" it gives 0. For the stocking times "3" and "15", minStockingTimeOr(0) and maxStockingTimeOr(0) give 3 and 15, which compare the right way round.

Some limits are worth stating. A decimal such as "1.5" is not a whole number and yields the fallback; rounding would invent a value, and which direction is right depends on the use. A value beyond the range of long also yields the fallback. A negative number is returned as it stands, since the helper only converts and does not judge. In the same spirit nothing checks that the minimum stays below the maximum; the comment on the stocking times keeps saying so. I leave priceTotal alone, because money is not a whole number and needs its own decision about type and precision.

Two comments become false and have to be mended: the opening description that denies any conversion, and the one on the counts that sends the caller off to parse. The stocking time comment stays true but should point to the numeric reading too. One thing still has to be checked: if subjects are kept on disk through Java serialization without a fixed version id, new public methods alter the computed id and old data would not load. Probably these objects are only passed around while the program runs, in which case it does not matter.

A test should pin down each of the four methods with a plain number, so that a mix-up between minimum and maximum or views and follows is caught by distinct values. For one of them it should also cover null, an empty string, padded digits, "1.5", a non-numeric text, a negative number and 9223372036854775808, which is one past the largest long. It should finally confirm that getMaxStockingTime still returns the exact text that was set, padding included, after the numeric reading has been used.

@@ -1,7 +1,9 @@
 /*
  * Describes one subject with text fields for its identity, role, description, counts, pictures,
  * price and stocking times, plus a double promotion total and a nested pre-sell entry. Every field
- * is private and reached through plain getters and setters with no conversion or checks.
+ * is private and reached through plain getters and setters with no conversion or checks. The counts
+ * and stocking times can also be read as whole numbers through the methods ending in "Or", which
+ * leave the stored text untouched.
  */
 package com.talvero.meco.bean;
 
@@ -41,8 +43,9 @@
     private String roleName;
     private String desc;
     /**
-     * viewNum and followNum are kept as Strings, so any arithmetic on them needs the caller to
-     * parse them first.
+     * viewNum and followNum are kept as Strings, exactly as they were set. For arithmetic or
+     * sorting use viewNumOr and followNumOr, which parse them and let the caller choose the
+     * result for a missing or unreadable count.
      */
     private String viewNum;
     private String followNum;
@@ -55,7 +58,8 @@
 
     /**
      * Both stocking times are Strings, and this class does not check that the minimum does not
-     * exceed the maximum.
+     * exceed the maximum. To compare them use minStockingTimeOr and maxStockingTimeOr, since
+     * comparing the texts would put "15" before "3".
      */
     private String minStockingTime;
     private String maxStockingTime;
@@ -76,6 +80,20 @@
         this.maxStockingTime = maxStockingTime;
     }
 
+    /**
+     * minStockingTime as a whole number, or fallback when it is missing or not a whole number.
+     */
+    public long minStockingTimeOr(long fallback) {
+        return wholeNumberOr(minStockingTime, fallback);
+    }
+
+    /**
+     * maxStockingTime as a whole number, or fallback when it is missing or not a whole number.
+     */
+    public long maxStockingTimeOr(long fallback) {
+        return wholeNumberOr(maxStockingTime, fallback);
+    }
+
     public String getId() {
         return id;
     }
@@ -132,6 +150,35 @@
         this.followNum = followNum;
     }
 
+    /**
+     * viewNum as a whole number, or fallback when it is missing or not a whole number.
+     */
+    public long viewNumOr(long fallback) {
+        return wholeNumberOr(viewNum, fallback);
+    }
+
+    /**
+     * followNum as a whole number, or fallback when it is missing or not a whole number.
+     */
+    public long followNumOr(long fallback) {
+        return wholeNumberOr(followNum, fallback);
+    }
+
+    /**
+     * Surrounding whitespace is ignored. Decimals, other text and values outside the range of long
+     * give the fallback; negative numbers are returned as they are.
+     */
+    private static long wholeNumberOr(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getPictureUrl() {
         return pictureUrl;
     }
